The host can only fill in available memory by reading /proc/meminfo, so it fails on machines without that file, such as macOS. It also cannot replay a specific memory figure. Users should be able to supply the available memory in kB on the command line instead.

Before building MainActivity, the host creates an ActivityManager.MemoryInfo and always fills it from /proc/meminfo. It looks for the "MemAvailable:" line, takes the kB figure at split index 1 and multiplies it by 1024. Files.readAllLines throws on a host without that file, so the whole run aborts before the app starts. Even on Linux the memory text always follows the current host, so nobody can pin a value, for example to check how the overlay formats a low-memory figure.

I will add a system property, -DavailMemKb, read with Long.getLong. This matches the style of the existing -Dseconds option, which is read with Integer.getInteger. When the property is set, its value times 1024 becomes memoryInfo.availMem and /proc/meminfo is never opened. When it is not set, the existing loop runs unchanged inside an else branch. I keep the unit in kB, not bytes, so a figure copied from a MemAvailable line can be passed straight through. That also lets the two paths share the same "× 1024" conversion.

Examples. Under the present lines, a host whose MemAvailable line reads "MemAvailable:  2048000 kB" gives 2097152000 bytes, and a macOS host throws before anything prints. Under the new lines, -DavailMemKb=2048000 gives 2097152000 bytes on either host without touching the file. With no property, a Linux host behaves exactly as before.

Long.getLong returns null when the value is not a valid number, so a malformed value quietly falls back to /proc/meminfo. That seems acceptable for a developer host. A negative number would be passed through as-is; I will not add validation beyond what -Dseconds has. The header comment says the host copies "the host's available memory", which becomes incomplete, so I will reword it to mention the override. Anyone checking this by hand should run once with and once without the property on a host without /proc/meminfo.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from MainActivity to the service the manifest resolves, after
- * copying the host's available memory into the shadow ActivityManager. It then advances the main
- * looper one second at a time and prints PhoneStateDialog's four static text views. The overlay
+ * copying the host's available memory, or the kB figure given by -DavailMemKb, into the shadow
+ * ActivityManager. It then advances the main looper one second at a time and prints
+ * PhoneStateDialog's four static text views. The overlay
  * view is captured before the loop, so that after the service is destroyed the shadow window
  * manager can be asked whether that same view is still attached.
  */
@@ -42,13 +43,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // A phone's ActivityManager reports available memory; Robolectric's leaves it at 0.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Reads the host's real free memory so the printed memory text is not computed from
-        // Robolectric's zero.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                // Splitting on whitespace puts the kB figure at index 1. For example,
-                // "MemAvailable:  2048000 kB" gives 2048000 × 1024 = 2097152000 bytes.
-                memoryInfo.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
+        // The -DavailMemKb system property, when set, gives the available memory in kB directly,
+        // so hosts without /proc/meminfo can run and a fixed figure can be replayed. For example,
+        // -DavailMemKb=2048000 gives 2048000 × 1024 = 2097152000 bytes.
+        Long availMemKb = Long.getLong("availMemKb");
+        if (availMemKb != null) {
+            memoryInfo.availMem = availMemKb * 1024;
+        } else {
+            // Reads the host's real free memory so the printed memory text is not computed from
+            // Robolectric's zero.
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                if (line.startsWith("MemAvailable:")) {
+                    // Splitting on whitespace puts the kB figure at index 1. For example,
+                    // "MemAvailable:  2048000 kB" gives 2048000 × 1024 = 2097152000 bytes.
+                    memoryInfo.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024;
+                }
             }
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
